Loading more exam history gets steadily slower the further the user scrolls. Every time a page arrives, the list screen throws away all of its rows and rebuilds one for every record loaded so far, re-splitting each long title again. The server response text is also converted to a string several times before it is parsed. Loading another page should only cost work in proportion to that page, and a pull-down refresh should still replace the list. What the list shows must not change: the same rows, titles, scores and order, and the same paging behaviour.

The handler that receives the server response runs on the main thread, and it is the place where every page of exam history becomes visible. When the status is "success" it first puts the new beans into `beans`. On a refresh it clears them; on a load-more it inserts from `beans.size()` onward, which is an ordinary append. Then it calls `resource.clear()` and walks the whole of `beans`, building a fresh `HashMap` row for every record. Long titles get split again each time, and each bean's title is fetched up to five times in the process.

The cost is that the work per page grows with the number of pages already loaded. Loading page n rebuilds 10·n rows. After five page loads the handler has built 10 + 20 + 30 + 40 + 50 = 150 maps when only 50 distinct rows exist. All of it happens on the UI thread during a scroll gesture, right before `notifyDataSetChanged` and `onRefreshComplete`, so it shows up directly as a stutter at the moment the user is waiting for the list to settle.

The rows for earlier pages never change between loads. Nothing else in the handler touches `beans` or `resource`. The failure paths (timeout, 500/504 page, non-success status) leave both lists alone and only adjust `count`. So `resource` is always a row-for-row image of `beans`, and there is nothing to gain by regenerating the old part of it. The obvious fix is to keep the two lists in lockstep. On a refresh, clear both. Then, for each bean in the new page, append the bean to `beans` and append its row to `resource`. Loading page n then costs ten rows no matter what n is, and the five-page example above builds 50 maps in total.

I considered keeping the full rebuild and only speeding up the row construction. That would leave the quadratic shape in place, and the title handling is not the dominant cost anyway. I also considered switching to a custom adapter that reads straight from `beans` and drops `resource` altogether. That is a bigger rewrite of the view binding, with `SimpleAdapter`, the layout ids and the "title"/"score" keys all involved, and it is not needed to get linear behaviour. Appending into the existing backing list works with `SimpleAdapter` as it is, because the adapter holds a reference to `resource` and `notifyDataSetChanged` picks up the new size.

Row building moves into a small private method that takes one `ExamHistoryBean` and returns its map. Inside it I read `getTitle()` once into a local. The split keeps exactly the old test: the title is not the empty string and its length is greater than 20. The first part is `substring(0, 20)`, then a newline, then `substring(20)`, which is the same as the old `substring(20, length())`. A 25-character title still becomes its first 20 characters, a newline and its last 5. A title of exactly 20 characters still goes through unchanged because the comparison is strict. A null title still fails in the length call exactly as before, so I am not quietly changing behaviour there. The score still goes in under "score". The comment that explained the split moves with the code onto the new method.

The insertion loop becomes a plain `beans.add(bean)`. The old `add(index, obj)` with an index that always started at `beans.size()` or at 0 after a clear was an append written the long way. Server order is preserved either way, and the `index` local disappears. The comment above the `isFresh` branch is rewritten to say that a refresh drops beans and rows together and a load-more appends only the new page's rows.

The second, smaller waste is at the top of the handler. `msg.obj.toString()` is evaluated once for the timeout comparison and twice more for the two `contains` scans, and once more for `HttpJsonHelper.getBeanContainList`. For a `String` payload that is cheap but pointless. If `HttpClientUtil.sendGetRequest` returns some other `CharSequence`, which it probably does not but I have not confirmed, each call could copy the whole body. I convert it once into a local `response` and use that in every check and in the parse call. The checks themselves stay the same: `"timeout".equals`, the `<title>500出错了</title>` marker and the `<title>504` marker, in the same order and with the same toasts and `count--` handling.

Edge cases. The initial load goes through `getDatas(isLogin)` with `isFresh` still false, so it appends to empty lists, which gives the same result as the old rebuild. A pull-down sets `isFresh = true` before the response can arrive, because the handler runs later on the main thread, and both lists are cleared before the new page goes in. If the server returns an empty page on a load-more, nothing is appended, and the old code would have rebuilt an identical list. If the status is not success, neither list is touched, just as now. The pageSize check that narrows the mode to `PULL_FROM_START` depends only on `count` and the server's pageSize and is untouched.

The item click handler indexes `beans` with `position - 1` and relies on `resource` and `beans` lining up. The lockstep appends keep that invariant at every step, not just after a full rebuild, so clicks keep opening the right exam. `ExamActivity` is still started with the same bundle, including `fromWhere` set to "ExamHistoryActivity", which it checks by that exact string.

One subtle point is that the refresh path now clears `resource` inside the `isFresh` branch rather than unconditionally. On a load-more `resource` must not be cleared, because its existing rows are reused, and that is the whole point of the change. On a refresh it is cleared together with `beans`. Those are the only two cases, so `resource.size()` always equals `beans.size()` after the handler runs.

The file header says the handler "rebuilds the adapter rows". That stops being true for load-more, so I reword it to say the handler adds rows for the new beans. I also add a short comment on the `resource` field stating that it mirrors `beans` one-to-one and that rows are built only for newly arrived records. The next person who touches the handler then knows not to mutate one list without the other.

A test should pin down the invariant and the output. Feed the handler a success response with ten beans and `isFresh` false, then another ten. Assert that `resource` has 20 entries and that entry i's "title" and "score" match bean i. Then set `isFresh` true, feed five beans, and assert both lists have five entries. Separately, a bean with a 25-character title should yield "first20\nlast5", and one with exactly 20 characters should be left unsplit. A timeout message on a load-more should leave both lists unchanged and decrement `count`.

Nothing a caller can observe changes. `HomePageActivity` still starts the activity with no extras. The request parameters, the paging arithmetic and the texts shown are the same. The visible list holds the same rows in the same order, and the only difference is that the main thread does work proportional to the page just loaded rather than to everything loaded so far.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's exam history as a paged pull-to-refresh list and opens a chosen exam
  * for review. getDatas runs the HTTP request on a background thread and passes the raw response to
- * the handler, which parses it into beans, rebuilds the adapter rows and updates the list. A pull
+ * the handler, which parses it into beans, adds adapter rows for the new beans and updates the
+ * list (a refresh replaces all rows). A pull
  * gesture goes through GetDataTask, whose onPostExecute picks either a reload of page 1 or the
  * next page. The fields count and isFresh carry the paging state between these steps.
  */
@@ -38,6 +39,10 @@
 
 public class ExamHistoryActivity extends BaseActivity {
 	public SimpleAdapter listAdapter;
+	/**
+	 * Adapter rows, one per entry of beans and in the same order. Rows are only built for newly
+	 * arrived beans; a refresh clears both lists together.
+	 */
 	private List<Map<String, Object>> resource = new ArrayList<Map<String, Object>>();
 	public PullToRefreshListView pullListView;
 	private final int LIMIT = 10; // mei ye number
@@ -178,7 +183,9 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if ("timeout".equals(msg.obj.toString())) {
+			// The response body is converted once and reused for the error checks and the parse.
+			String response = msg.obj.toString();
+			if ("timeout".equals(response)) {
 				Toast.makeText(ExamHistoryActivity.this, "连接超时,请检查网络.",
 						Toast.LENGTH_SHORT).show();
 				// A failed load-more undoes its count increment, so the next pull asks for the
@@ -190,9 +197,9 @@
 				pullListView.onRefreshComplete();
 				hidenAlert();
 				return;
-			} else if (msg.obj.toString().contains(
+			} else if (response.contains(
 					"<title>500出错了</title>")
-					|| msg.obj.toString().contains("<title>504")) {
+					|| response.contains("<title>504")) {
 				Toast.makeText(ExamHistoryActivity.this, "服务器异常,请稍后重试...",
 						Toast.LENGTH_SHORT).show();
 				if (msg.arg2 == 0) {
@@ -206,42 +213,22 @@
 				switch (msg.arg1) {
 				case 1:
 					BeanContainList beanContainList = HttpJsonHelper.getBeanContainList(
-							msg.obj.toString(), ExamHistoryBean.class);
+							response, ExamHistoryBean.class);
 					if (beanContainList.getStatus().toLowerCase()
 							.equals("success")) {
-						int index = 0;
-						// On a refresh the old rows are dropped. On a load-more the new beans are
-						// inserted from the current size onward, which appends them in server
-						// order.
+						// On a refresh the old beans and rows are dropped together. On a load-more
+						// only the new page is converted into rows and appended after the existing
+						// ones in server order, so rows built for earlier pages are kept as they
+						// are instead of being rebuilt.
 						if (isFresh) {
 							beans.clear();
-						} else {
-							index = beans.size();
+							resource.clear();
 						}
 
 						for (Object obj : beanContainList.getBeanList()) {
-							beans.add(index, (ExamHistoryBean) obj);
-							index++;
-						}
-						resource.clear();
-						for (ExamHistoryBean bean : beans) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							// A title longer than 20 characters is split onto two lines. A
-							// 25-character title becomes its first 20 characters, a newline, then
-							// the last 5.
-							if (!"".equals(bean.getTitle())
-									&& bean.getTitle().length() > 20) {
-								String str = bean.getTitle().substring(0, 20)
-										+ "\n"
-										+ bean.getTitle().substring(
-												20,
-												bean.getTitle().length());
-								map.put("title", str);
-							} else {
-								map.put("title", bean.getTitle());
-							}
-							map.put("score", bean.getScore());
-							resource.add(map);
+							ExamHistoryBean bean = (ExamHistoryBean) obj;
+							beans.add(bean);
+							resource.add(buildRow(bean));
 						}
 						listAdapter.notifyDataSetChanged();
 						pullListView.onRefreshComplete();
@@ -272,6 +259,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds the adapter row for one exam record. A title longer than 20 characters is split onto
+	 * two lines. A 25-character title becomes its first 20 characters, a newline, then the last 5.
+	 */
+	private Map<String, Object> buildRow(ExamHistoryBean bean) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		String title = bean.getTitle();
+		if (!"".equals(title) && title.length() > 20) {
+			map.put("title", title.substring(0, 20) + "\n" + title.substring(20));
+		} else {
+			map.put("title", title);
+		}
+		map.put("score", bean.getScore());
+		return map;
+	}
 
 	@Override
 	protected void onPause() {
